The rate result model carries a raw result code and a raw account list. Every caller has to know that "0" means success and "1" means a failure with a message for the user. Each caller also rebuilds the same checks: whether a usable rate came back, which account comes first, and whether an account with a given number or bank code is present. The presenter pulls the first account out four separate times. The model itself should answer these questions, so that the meaning of the codes and the account lookups live in one place. Construction, the existing getters and equality must stay as they are.

The model is a plain immutable holder. It has a required `result` string and four nullable fields: `errorMsg`, `rate`, `accounts` and `requestId`. The nested `AccountInfo` pairs a required account number with a required bic. Apart from the getters, the model offers nothing. Anything a caller wants to know about the response has to be worked out from the raw values. I know the presenter compares `getResult()` with the literal "1" to decide whether to show `errorMsg`, falling back to a resource string when it is null or empty. It compares with "0" to decide whether the request succeeded. It calls `firstOrNull` on the account list four times in one flow. The mapper builds the list by adding freshly constructed `AccountInfo` instances, so in practice its elements are non-null.

The root of the problem is that the meaning of the result codes lives in string literals at the call sites and not in the type they describe. If another screen starts using this model, it has to rediscover that "0" is success and "1" is an error with a user-facing message. The same applies to the account list: "is there an account", "which one is the default" and "is this account number among them" are questions about this response. They belong next to the data.

I want to keep the model a pure value, so nothing new is stored. The five fields stay the only state, the constructor stays as it is, and the getters are untouched. Every new member is derived from fields that already exist. The new members are two public constants for the known codes, status queries, an error-text helper, account queries on the model, and two small matchers on `AccountInfo`.

For the codes I add `RESULT_SUCCESS` set to "0" and `RESULT_ERROR` set to "1". They are public so that the presenter can later drop its literals and the mapper can refer to them if it ever needs to. `isSuccess()` and `isError()` compare `result` with these constants through `Intrinsics.areEqual`, as the rest of the class does. I deliberately do not make `isError()` mean "not success". The presenter treats "1" specially and also has a separate branch for anything that is not "0". Collapsing the two would hide a third case. A result of "2", or any other unknown code, gives false from both methods. That matches how the presenter's two separate comparisons behave today.

`hasUsableRate()` is true only when `isSuccess()` holds and `rate` is non-null. A success response without a rate is something the type allows, since `rate` is nullable, and a caller that reads `getRate()` after checking only the code would get null. Putting both conditions in one method closes that gap. I leave the rate's scale alone. The comment on the field explains that `BigDecimal.equals` is scale-sensitive, and the new method only checks for presence, so that note stays accurate.

`errorMsgOr(fallback)` returns `errorMsg` unless it is null or has length 0, in which case it returns `fallback`. That is exactly the rule the presenter applies today through its own helper. Having it on the model means the fallback rule and the error code are documented together. I do not trim whitespace. A message of a single space counts as present here just as it does under the length check, and I would rather not change what users see.

The account side gets four members on the outer class. `hasAccounts()` is true when the list is non-null and non-empty. Today the comment on the field already points out that an empty list and null are different for equality. For this question both mean "no accounts", and that is what callers actually want. `getPrimaryAccount()` returns element 0, or null when the list is null or empty. This is the same answer `firstOrNull` gives, and it replaces the repeated lookups with one named concept: the first account in the order the service sent them. `findAccountByNumber` walks the list and returns the first account whose number matches exactly, or null. `findAccountsByBic` returns every account with a matching bic in a new `ArrayList`. It returns a list because several accounts at the same bank legitimately share one bic, and picking one arbitrarily would be wrong.

The matching rules sit on `AccountInfo` itself as `hasAccountNumber` and `hasBic`, so the outer lookups stay simple loops. Account numbers compare with `String.equals`, because they are opaque digit strings where case cannot matter. Bank identifier codes are letters and digits that are conventionally written in upper case, so `hasBic` uses `equalsIgnoreCase`. A lower-case bic typed or stored somewhere should still find the account. I keep the field names and the constructor of `AccountInfo` unchanged, so the mapper's `new InvestmentRateModel.AccountInfo(...)` keeps compiling.

Null arguments need a decision because of the header comment. It states that the only values rejected as null are `result`, `accountNumber` and `bic`, and I want that to stay true. So the lookups do not call `checkNotNullParameter`. `this.accountNumber.equals(null)` and `this.bic.equalsIgnoreCase(null)` both return false, so a null argument simply finds nothing. `findAccountByNumber(null)` gives null and `findAccountsByBic(null)` gives an empty list. A null `accounts` list behaves the same way. I only touch the header to mention the new helpers. The sentence about rejected nulls is extended to say that it concerns the constructors, which is still accurate. The field comment on `accounts` gets a line noting that the lookups treat null and empty alike, so a reader does not confuse that with the equality rule stated just above it.

One edge stays as it was: a null element inside the list. The lookups would fail on it when they call a method on the element. That is no worse than the presenter's own loop over `accounts`, and I rely on the mapper only adding constructed instances, which it appears to do. Converting the list to a defensive copy in the constructor would be a separate behavioural change to `getAccounts()`, and it is not what this feature is about. So the comment saying the reference is stored as passed stays true. A side effect of storing the reference is that the lookups see later mutations of the caller's list. I accept that, since `getAccounts()` already exposes the same list.

For concreteness, take a model built with result "0", no error message, rate 7.5, one account with number "123" and bic "abcdru00", and request id "r1". Today a caller learns that the request succeeded only by comparing with "0" itself, and finds the account only by searching the list by hand. Afterwards `isSuccess()` is true, `isError()` is false and `hasUsableRate()` is true. `getPrimaryAccount()` returns that account, and `findAccountByNumber("123")` returns it as well. `findAccountsByBic("ABCDRU00")` returns a one-element list despite the case difference, while `findAccountByNumber("124")` returns null. Now take result "1" with errorMsg "" and no accounts. `isError()` is true and `hasUsableRate()` is false. `errorMsgOr("try later")` returns "try later", which is the same choice the presenter makes today. `hasAccounts()` and `getPrimaryAccount()` give false and null. A success response whose rate is null yields `isSuccess()` true but `hasUsableRate()` false.

Tests should pin down several things. Both codes must map correctly, and an unknown code must be neither success nor error. `hasUsableRate` must need both the code and a non-null rate. `errorMsgOr` must fall back for null and for empty but keep a non-empty message. The account queries must treat a null list and an empty list the same. The primary account must follow list order. Bic matching must ignore case while number matching stays exact. Null arguments must find nothing instead of throwing. One more test should confirm that two models built from equal values are still equal with the same hash, since no new state is introduced. Moving the presenter onto these methods is a natural next step, but callers compile and behave the same without it, so I leave that for later.

@@ -2,19 +2,33 @@
  * Immutable result of a rate request. It holds a required result string and four optional fields:
  * an error message, a BigDecimal rate, a list of AccountInfo and a request id. equals, hashCode
  * and toString cover all five fields. The nested AccountInfo pairs an account number with a bic,
- * and both are required. The only values rejected as null are result, accountNumber and bic.
+ * and both are required. The only values rejected as null are result, accountNumber and bic, all by
+ * the constructors. The model also answers the questions callers ask of a response: whether the
+ * result code means success or a user-facing error, whether a usable rate came back, and which of
+ * the returned accounts is first or matches a given account number or bic.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvestmentRateModel {
     /**
+     * Result code the rate service sends when the request succeeded and the rate can be used.
+     */
+    public static final String RESULT_SUCCESS = "0";
+    /**
+     * Result code the rate service sends when the request failed with a message for the user in
+     * errorMsg. Codes other than this one and RESULT_SUCCESS are neither success nor error.
+     */
+    public static final String RESULT_ERROR = "1";
+
+    /**
      * Nullable list compared with List.equals, so element order matters and an empty list is not
-     * equal to null.
+     * equal to null. The account lookups below treat a null list and an empty list alike.
      */
     private final List<AccountInfo> accounts;
     private final String errorMsg;
@@ -111,6 +125,86 @@
     }
 
     /**
+     * True only for RESULT_SUCCESS; an unknown code is not a success.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.result, RESULT_SUCCESS);
+    }
+
+    /**
+     * True only for RESULT_ERROR; an unknown code is not reported as this error either.
+     */
+    public final boolean isError() {
+        return Intrinsics.areEqual(this.result, RESULT_ERROR);
+    }
+
+    /**
+     * A rate is usable only when the request succeeded and the service actually sent one.
+     */
+    public final boolean hasUsableRate() {
+        return isSuccess() && this.rate != null;
+    }
+
+    /**
+     * Returns errorMsg unless it is null or empty, in which case fallback is returned.
+     */
+    public final String errorMsgOr(String fallback) {
+        String errorMsg = this.errorMsg;
+        return (errorMsg == null || errorMsg.length() == 0) ? fallback : errorMsg;
+    }
+
+    public final boolean hasAccounts() {
+        List<AccountInfo> accounts = this.accounts;
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * First account in the order the service sent them, or null when there are none.
+     */
+    public final AccountInfo getPrimaryAccount() {
+        List<AccountInfo> accounts = this.accounts;
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * First account whose number equals accountNumber exactly, or null. A null argument matches
+     * nothing.
+     */
+    public final AccountInfo findAccountByNumber(String accountNumber) {
+        List<AccountInfo> accounts = this.accounts;
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountInfo accountInfo : accounts) {
+            if (accountInfo.hasAccountNumber(accountNumber)) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All accounts whose bic matches ignoring case, in list order. Always returns a new list,
+     * empty when nothing matches or the argument is null.
+     */
+    public final List<AccountInfo> findAccountsByBic(String bic) {
+        List<AccountInfo> matches = new ArrayList<>();
+        List<AccountInfo> accounts = this.accounts;
+        if (accounts == null) {
+            return matches;
+        }
+        for (AccountInfo accountInfo : accounts) {
+            if (accountInfo.hasBic(bic)) {
+                matches.add(accountInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Value pair compared on both fields; hashCode folds them with 31, so accountNumber "1" and
      * bic "2" give 49 * 31 + 50 = 1569.
      */
@@ -166,5 +260,20 @@
         public final String getBic() {
             return this.bic;
         }
+
+        /**
+         * Exact comparison; a null argument never matches.
+         */
+        public final boolean hasAccountNumber(String accountNumber) {
+            return this.accountNumber.equals(accountNumber);
+        }
+
+        /**
+         * Bank identifier codes are letters and digits written in any case, so the comparison
+         * ignores case; a null argument never matches.
+         */
+        public final boolean hasBic(String bic) {
+            return this.bic.equalsIgnoreCase(bic);
+        }
     }
 }
